In overlap mode, a dragged option is centred on a container as it moves, but the drop may be credited to a different one. When the option is larger than the container, or its neighbours sit close, the centred option can also touch an adjacent container, and that one may be reported as the target. The user then sees the option sitting on one container while the app is told about another. The drop should always report the container the option was centred on. Components without overlap mode, and drops that miss, should behave as they do now.

In overlap mode the container is chosen twice, from two different rectangles. While the finger moves, onOptionDragged passes dragRect to findOverlappingIndex. That rectangle holds the finger position, and the match is used to centre the view. At the drop, onOptionCancelled builds a new rectangle from dragView.getX() and dragView.getY() and asks findOverlappingIndex again. By then the view has been centred, so the second question is about a different place on screen, and nothing ties its answer to the first.

Take container A at left 0 with width 100, container B at left 110 with width 100, and an option 140 wide, all at top 0 and 100 tall. The view starts at 400, the touch begins at rawX 500, and the finger ends at rawX 250 with no vertical movement. The offset is -250, so dragRect.left is 150 and the rectangle spans 150 to 290. It overlaps B, which spans 110 to 210, and does not reach A. The view is centred at 110 + (100 - 140) / 2, which is 90.

Under the present lines the drop tests the view at 90, spanning 90 to 230. That overlaps B, but it also covers the last 10 units of A. If findOverlappingIndex returns the first match in list order, which it probably does, the reported index is A's, while the position stored on the option is 90, B's centre. A rule that prefers the larger overlap would not remove the problem either: a big neighbour can share more area with the centred view than a small container does. With the new lines the drop asks about 150 to 290 again, gets B, and stores 90 alongside B's index.

The remedy is to let the drop reuse the question the drag already asked. I put that lookup in one private method, findSnapContainer, which tests dragRect against containerRects and returns the matching Rect2 or null. Both handlers call it, so they cannot drift apart later. The position committed to the model still comes from the view, because the centred spot is where the option should stay; only the choice of container moves to the finger rectangle.

The alternative is to remember the last matched container in a field during the drag and read it at the drop. That needs its own reset on every press and a separate answer for a press that ends without any movement. dragRect already carries the information: it is updated on each drag event and, as far as the press handler goes, should start out equal to the view's own rectangle. A press without movement then still tests the place where the view sits.

Whether a drop counts as a hit should not change. If the finger rectangle overlaps nothing, the view is placed at dragRect.left and dragRect.top, so the old and new tests look at the same spot. If it overlaps a container, the centred view overlaps that container too, so both tests hit and only the identity of the winner could differ. One thing to check is that a release and a cancel never both arrive for the same press, since dragRect keeps the last finger position after the view has been sent back; they are probably exclusive.

Without overlapMode there is no centring, and the containment test keeps using the view's current rectangle with componentIndex, exactly as before. The drop code now carries a Rect2 rather than a list position, so a hit is a non-null match, and targetIndex is still taken from that rectangle's own index. The comment above the drop and the summary at the top both describe a test of the final rectangle for both modes, so they need to say what each mode does.

A test should pin the example above: drag the 140-wide option to finger position 150, cancel, and expect onChange with B's index and a stored x of 90. A second case should drag to a place clear of both containers and expect no callback and the view back at the option's stored position. A third, with overlapMode off, should confirm that an option fully inside a container is reported and one that only touches it is not.

@@ -3,8 +3,9 @@
  * "container". onOptionPressed stores the touch point, the option view's start position and the
  * rectangles of every visible container in fields. onOptionDragged moves the view by the finger's
  * offset from that start, centring it on an overlapped container when overlapMode is set.
- * onOptionCancelled tests the final rectangle against the containers: on a hit it commits the
- * position to the option model and reports the container's index, otherwise it puts the view back.
+ * onOptionCancelled looks for a target container, in overlapMode the one that snapping picks and
+ * otherwise one that contains the view: on a hit it commits the view's position to the option model
+ * and reports the container's index, otherwise it puts the view back.
  * onOptionReleased always puts the view back, and all three read state that the press handler must
  * set first.
  */
@@ -63,6 +64,15 @@
      * component.options.
      */
     private List<Rect2> containerRects = new ArrayList<>();
+
+    /**
+     * Container that the unsnapped finger rectangle overlaps, or null if there is none. Dragging
+     * and dropping both ask here, so the container the view is centred on is also the one reported.
+     */
+    private Rect2 findSnapContainer() {
+        int index = findOverlappingIndex(containerRects, dragRect);
+        return index >= 0 ? containerRects.get(index) : null;
+    }
 
     /**
      * 高亮/取消高亮其他选项
@@ -162,35 +172,34 @@
         super.onOptionCancelled(event, component, componentIndex, option);
         setOtherOptionsHighlight(component, componentIndex, false);
 
-        // Drop: the view's current rectangle, which onOptionDragged may have centred, is tested by
-        // overlap in overlapMode and by containment otherwise.
+        // Drop: in overlapMode the target is the container the view was centred on, not just any
+        // container the centred view happens to touch; otherwise the view's current rectangle is
+        // tested by containment.
         if (dragView != null) {
             float left = dragView.getX();
             float top = dragView.getY();
-            float width = dragView.getWidth();
-            float height = dragView.getHeight();
             //计算item是否和拖拽容器有关系
             boolean boundsCross = false;
             int targetIndex = 0;
             if (component != null) {
-                Rect2 curRect = new Rect2(componentIndex, left, top, width, height);
-                int index;
-                boolean bingo = false;
+                Rect2 matchRect = null;
                 if (component.overlapMode) {
-                    //重合检测
-                    index = findOverlappingIndex(containerRects, curRect);
+                    //重合检测，与拖动时的吸附结果保持一致
+                    matchRect = findSnapContainer();
                 } else {
                     //包含检测
-                    index = findContainingIndex(containerRects, curRect);
-                }
-                // Negative means no hit; otherwise the reported index is the container's own, e.g.
+                    Rect2 curRect = new Rect2(componentIndex, left, top, dragView.getWidth(), dragView.getHeight());
+                    int index = findContainingIndex(containerRects, curRect);
+                    if (index >= 0) {
+                        matchRect = containerRects.get(index);
+                    }
+                }
+                // Null means no hit; otherwise the reported index is the container's own, e.g.
                 // containerRects [rect(2), rect(5)] matched at list position 1 reports 5.
-                if (index >= 0) {
-                    Rect2 matchRect = containerRects.get(index);
+                if (matchRect != null) {
                     targetIndex = matchRect.index;
-                    bingo = true;
-                }
-                boundsCross = bingo;
+                    boundsCross = true;
+                }
             }
 
             // On a hit the model takes the view's coordinates, so later resets return the view
@@ -246,10 +255,9 @@
             // tests from there and the view can leave a container.
             if (component.overlapMode) {
                 //判断是否处于 拖拽高亮重叠区，并动态吸附
-                int matchIndex = findOverlappingIndex(containerRects, dragRect);
-                if (matchIndex >= 0) {
+                Rect2 containerRect4MatchMove = findSnapContainer();
+                if (containerRect4MatchMove != null) {
                     //重新调整UI
-                    Rect2 containerRect4MatchMove = containerRects.get(matchIndex);
                     float elasticWidth = containerRect4MatchMove.width;
                     float elasticHeight = containerRect4MatchMove.height;
 
